When someone taps an item in the gallery and the tap is refused, nothing happens at all. A video that runs over 30 seconds, an item of a different type from the current selection, and an item tapped when no more may be picked all look like a dead tap.

Please show a short on-screen message that gives the reason in each of these cases. If several reasons apply, name the one that deselecting other items would help least. Which items can be selected or deselected must stay exactly as it is now.

The gallery branch of `onClick` decides whether a tap counts through two nested `if` statements. The outer one lets the tap through when `fragment.isSelectionValid()` is false or the item is already in `selectedMedia`. The inner one requires that `mediaTypeFilter` is null or equal to the item's type, and that a video lasts at most `30 * 1000L` milliseconds. Neither `if` has an `else`, so a tap that fails either condition falls out of the method without any effect. The user cannot tell a refused tap from a missed one.

The rules themselves are reasonable, and I do not want to change them. What is missing is the explanation. Three reasons can lead to a refusal: the video is too long, the type does not match the filter, or the outer condition blocks a new item. The name `isSelectionValid` does not say it clearly, but a true result stops new items while selected ones can still be removed, so it probably means that the selection has reached its maximum. I word that message as "No more items can be selected", which is accurate for the user whatever the exact limit is.

The simplest approach would be a different fixed message in each `else`. That works poorly when reasons overlap. Suppose the selection is full and the user taps a 45-second video. The outer `else` would say that no more items can be selected, the user would deselect something, and the next tap would still fail because of the length. I would rather name the obstacle that deselecting helps least. Length comes first, because no change to the selection makes a long video acceptable. The type comes second, because it takes emptying the selection to clear the filter. The full selection comes last, because removing one item is probably enough.

For that reason both `else` branches call one helper, `showRefusal`, which works out the message from the item and the fragment. It runs only after a refusal, so its final `else` is safe: if the video is not too long and the type does not conflict with the filter, the inner condition would have passed, and only the outer one can have blocked the tap. I considered flattening the two conditions into a function that returns a message or null. That would force the whole toggle block to be reindented and would put the acceptance logic at more risk than this feature needs.

The length rule is now needed in two places, the acceptance check and the choice of message, so I move it into `isTooLong`. Its body is the exact negation of the present test: the type is `ScMediaBean.Type.Video` and the duration is greater than the limit. The inner `if` then uses `!isTooLong(media)`. The 30 becomes `MAX_VIDEO_SECONDS`, and the message text is built from the same constant, so the rule and its explanation cannot drift apart.

Take a video of 31,000 ms with no filter set and room in the selection. Today the filter part passes, but `31000 <= 30000` is false, so the inner block is skipped and nothing appears. With the new lines `isTooLong` returns true, the block is still skipped, and a toast says "Videos longer than 30 seconds cannot be selected". A video of exactly 30,000 ms passes today, and it still passes, because 30,000 is not greater than 30,000.

Now take the overlapping case: the filter is set to a non-video type, `isSelectionValid()` returns true, and the user taps an unselected video of 10,000 ms. Today the outer condition fails and the tap is silent. With the new lines the outer `else` runs, `isTooLong` is false, and the filter differs from the item's type, so the message is "Only one type of media can be selected at a time". If the filter matched the video type instead, the message would be "No more items can be selected". In neither case does `selectedMedia` change.

A toast suits this because it needs no view of its own and takes its context from the tapped view, which the listener already receives. Several quick refused taps may queue several short toasts. I accept that, since holding on to the last toast in shared state could keep a context alive for little benefit. The texts are literals in the companion object because string resources would have to be declared in another file; they can move there if the app gets translated. One point still has to be checked: `isSelectionValid` should be a plain query. If it already shows a message of its own, the user would see two.

The constructors keep their signatures, so creating the listener works as before. `ScSelectFocusFragment` calls `ItemClickListener(this)` with a single argument, which probably resolves to a different class of the same name, and nothing here affects that call. The comment that says a 31-second clip is ignored would become misleading, so it should say that the clip is refused, and the header comment should mention the message.

Tests should fix both the message and the unchanged selection for each refusal. Videos of 30,000 ms and 31,000 ms cover the two sides of the limit. A long video tapped while the selection is full should give the length message, and a short video that conflicts with the filter should give the type message. A matching new item tapped while the selection is full should give the last message. Finally, deselecting an item in a full selection should still succeed and show no toast.

@@ -2,12 +2,13 @@
  * One click listener for two cases, chosen by the constructor. Type 0 opens the profile of a
  * comment's author from the post detail fragment. Type 1 toggles a media item's selection in a
  * gallery fragment. The gallery path keeps the selection to one media type and redraws every
- * adapter after a change.
+ * adapter after a change. When it refuses a click, it shows a short message with the reason.
  */
 package com.galnonex.galnonex33.social.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.galnonex.galnonex33.social.activity.ScSocialProfileActivity
 import com.galnonex.galnonex33.social.bean.ScCommentBean
 import com.galnonex.galnonex33.social.bean.ScMediaBean
@@ -16,6 +17,22 @@
  * @brief 点击监听
  */
 class ItemClickListener : View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * @brief 可选视频的最长秒数
+         */
+        const val MAX_VIDEO_SECONDS = 30
+
+        /**
+         * @brief 拒绝选择时的提示
+         */
+        const val TOO_LONG_MESSAGE =
+            "Videos longer than $MAX_VIDEO_SECONDS seconds cannot be selected"
+        const val MIXED_TYPE_MESSAGE = "Only one type of media can be selected at a time"
+        const val SELECTION_FULL_MESSAGE = "No more items can be selected"
+    }
 
     /**
      * @brief 类型
@@ -47,6 +64,28 @@
     }
 
     /**
+     * @brief 视频是否过长
+     */
+    private fun isTooLong(media: ScMediaBean): Boolean {
+        return media.type === ScMediaBean.Type.Video && media.duration > MAX_VIDEO_SECONDS * 1000L
+    }
+
+    /**
+     * @brief 提示拒绝选择的原因
+     */
+    private fun showRefusal(v: View, fragment: ScGalleryFragment, media: ScMediaBean) {
+        val filter = fragment.mediaTypeFilter
+        // Several reasons can apply at once. The one that deselecting items helps least comes
+        // first, so the user is not sent to free a place for an item that is refused anyway.
+        val message = when {
+            isTooLong(media) -> TOO_LONG_MESSAGE
+            filter != null && filter != media.type -> MIXED_TYPE_MESSAGE
+            else -> SELECTION_FULL_MESSAGE
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * @copydoc View.OnClickListener.onClick
      */
     override fun onClick(v: View) {
@@ -68,9 +107,8 @@
                 if (!fragment.isSelectionValid() || fragment.selectedMedia.contains(media)) {
                     val filter = fragment.mediaTypeFilter
                     // An item is accepted only if it matches the type filter, or no filter is set.
-                    // A video must also last at most 30,000 ms, so a 31-second clip is ignored.
-                    if ((filter == null || filter == media.type) &&
-                        (media.type !== ScMediaBean.Type.Video || media.duration <= 30 * 1000L)) {
+                    // A video must also last at most 30,000 ms, so a 31-second clip is refused.
+                    if ((filter == null || filter == media.type) && !isTooLong(media)) {
                         if (!fragment.selectedMedia.contains(media)) {
                             fragment.selectedMedia.add(media)
                         } else {
@@ -83,7 +121,11 @@
                         for (adapter in fragment.adapters) {
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        showRefusal(v, fragment, media)
                     }
+                } else {
+                    showRefusal(v, fragment, media)
                 }
             }
         }
